Opening the saved-accounts drop-down on the login screen does far more work than it needs to. Every tap on the arrow inflates the whole drop-down layout again, builds a brand-new popup window, and reads the saved account list twice. Every time the list height is worked out, on opening and after each deletion, a fresh row view is inflated for every measured item. Users can open, close and prune this list many times in one sitting. Repeated openings and deletions should cost little beyond binding the current accounts, and the drop-down should look and behave the same.

Right now each tap on the arrow runs the `imageOpen` branch of `EditClickListener.onClick`. That branch calls `LoginManager.getAllAccounts()` once just to build the `Log.d` string and again to pass the list to `showSpinner`. The saved list is probably read from the account store, so the same lookup runs twice per tap when the popup is opening, and once when it is closing.

`showSpinner` then builds everything from scratch. It inflates `_spinner_listview`, finds the other-account entry and wires a new click listener to it, finds the `ListView`, and creates a `PopupWindow` with a new background drawable and a new dismiss listener. Nothing from the previous opening is reused. Only the `ArrayList` of accounts actually changes between openings, and that goes into the adapter.

`setListViewHeight` is the second cost. For up to four items it calls `getView(i, null, listView)`. The null convert view forces the adapter to inflate a whole row layout for each measured item, and those rows are thrown away as soon as their height is read. This runs on every opening and, through `mDeleteListener`, after every deletion. Take five saved accounts and one deletion: four rows remain, so four new rows are inflated just to add up heights. Opening with three accounts today means one spinner layout, one popup and three measuring rows, all rebuilt the same way on every tap.

For the popup, I will build the window and its content only when `mPopupWindow` is null. Every later opening reuses them. Each opening still creates a new `AccuontAdapter` over the list it is given, so the data shown is always current. Recycling rows inside one adapter would need a way to swap its data, and I have no such method I can rely on. Creating a small adapter is cheap next to inflating the layout and the window. The other-account listener and the dismiss listener only touch fields, so wiring them once is safe. The dismiss listener is now set before the first `showAsDropDown` rather than after it, which changes nothing because dismissal can only happen after showing. The width is still taken from `mEditText_user` on every opening and applied with `setWidth`, so a field that has been laid out since the last opening still sizes the popup correctly. `closeSpinner`, `gotoInputUserView` and the delete path already work with `mPopupWindow` and `mListView` as fields, so they keep working with the reused instances.

For measuring, I will do what `ListView` does: keep one scrap view per item view type and hand it back to `getView` as the convert view. Adapters must already handle a recycled convert view, because the list itself recycles rows. With the default single view type, the five-account deletion example inflates one row and rebinds it three times instead of inflating four. I call `forceLayout` before each `measure(0, 0)` so a rebound view never reports a measurement cached from the item before it. I also guard the view-type index, so an adapter that reports an ignored type simply gets a null convert view, as it does today. The height is still the sum of at most four rows plus one divider height per counted row.

One ordering detail matters. Today the divider is set to gray and height 1 after `setListViewHeight`, and I keep that order for each opening. The first opening therefore measures exactly as it does now. On later openings the list already carries the 1px divider from before, so the computed height counts 1 per row. That is the same figure the delete path uses today, because it also runs after the divider has been set.

In the click handler I will read `LoginManager.getAllAccounts()` once into a local list and use it for both the log line and `showSpinner`. The log output stays the same.

A test should cover several things. Opening, closing and opening again should show the same rows, and the other-account entry should still reset the form. Deleting the shown account should still switch to the most recent remaining account. Deleting the last account should still close the popup. With three rows of 60px and a divider of 1, the height should come out as 183. The arrow icon should still flip between `_listclose` and `_listopen` on each cycle.

@@ -104,6 +104,9 @@
 
 	protected FragmentListener mChangeListener;
 
+	/**
+	 * Built with its content on the first opening of the drop-down and reused by every later one.
+	 */
 	private PopupWindow mPopupWindow;
 	private ListView mListView;
 	
@@ -183,23 +186,45 @@
 			mImageOpen.setImageResource(getResDrawableId("_listclose"));
 		AccuontAdapter adapter = new AccuontAdapter(mContext, (ArrayList<AccountInfo>) list);
 
-		View view = LayoutInflater.from(mContext).inflate(getResLayoutId("_spinner_listview"), null);
-		AutoScaleTextView otherAccount = (AutoScaleTextView)view.findViewById(getResId("textview_other_account"));
-		otherAccount.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The other-account entry acts only when the layout has a password field.
-				if(mEditText_password!=null){//判断是否有输入密码的操作
-					setNeedPassword(true);
-					gotoInputUserView();
-					// The chosen account's type, if one was chosen, is reset after the view clears
-					// the user field.
-					if (mSelectAccountInfo != null) mSelectAccountInfo.mType = Constants.LOGINTYPE_;
-				}
-			}
-		});
-		
-		mListView = (ListView)view.findViewById(getResId("listview"));
+		// The layout, the window and their listeners are built on the first opening only; later
+		// openings reuse them and just hand the list a fresh adapter.
+		if(mPopupWindow == null) {
+			View view = LayoutInflater.from(mContext).inflate(getResLayoutId("_spinner_listview"), null);
+			AutoScaleTextView otherAccount = (AutoScaleTextView)view.findViewById(getResId("textview_other_account"));
+			otherAccount.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The other-account entry acts only when the layout has a password field.
+					if(mEditText_password!=null){//判断是否有输入密码的操作
+						setNeedPassword(true);
+						gotoInputUserView();
+						// The chosen account's type, if one was chosen, is reset after the view clears
+						// the user field.
+						if (mSelectAccountInfo != null) mSelectAccountInfo.mType = Constants.LOGINTYPE_;
+					}
+				}
+			});
+
+			mListView = (ListView)view.findViewById(getResId("listview"));
+			if(mListView != null)
+				mListView.setOnItemClickListener(mClickListener);
+
+			mPopupWindow = new PopupWindow(view, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+			//设置点击窗口外边窗口消失
+			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setTouchable(true);
+			mPopupWindow.setFocusable(true);
+			// Every dismissal runs closeSpinner to reset mAccountOpen and the arrow icon; closeSpinner
+			// dismisses only a popup that is still showing, so this call does not recurse.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+				@Override
+				public void onDismiss() {
+					closeSpinner();
+				}
+			});
+		}
+
 		if(mListView != null) {
 			mListView.setAdapter(adapter);
 
@@ -207,7 +232,6 @@
 			// The height is capped at four rows, so longer lists scroll inside the popup.
 			setListViewHeight(mListView);
 
-			mListView.setOnItemClickListener(mClickListener);
 			mListView.setDivider(new ColorDrawable(Color.GRAY));
 			mListView.setDividerHeight(1);
 		} 
@@ -216,21 +240,8 @@
 		// layout.
 		int width = mEditText_user.getRight()-  mEditText_user.getLeft();
 		Log.d(TAG, "width:" + width);
-		mPopupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		//设置点击窗口外边窗口消失
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setFocusable(true);
+		mPopupWindow.setWidth(width);
 		mPopupWindow.showAsDropDown(v, 0, 2);
-		// Every dismissal runs closeSpinner to reset mAccountOpen and the arrow icon; closeSpinner
-		// dismisses only a popup that is still showing, so this call does not recurse.
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-			@Override
-			public void onDismiss() {
-				closeSpinner();
-			}
-		});
 	}
 
 	private void closeSpinner(){
@@ -277,11 +288,13 @@
 					Selection.setSelection(spanText, index);
 				}
 			}else if(v.getId() == getResId("imageOpen")){
-				Log.d(TAG, "allAccount:" + LoginManager.getAllAccounts());
+				// The saved list is read once per tap and serves both the log and the drop-down.
+				List<AccountInfo> accounts = LoginManager.getAllAccounts();
+				Log.d(TAG, "allAccount:" + accounts);
 				// Opens the drop-down with the full saved list from LoginManager, or closes it if
 				// it is already open.
 				if (mAccountOpen == false) {
-					showSpinner(mEditText_user, LoginManager.getAllAccounts());
+					showSpinner(mEditText_user, accounts);
 				} else {
 					closeSpinner();
 				}
@@ -455,11 +468,22 @@
 
 		if(count > 4)
 			count = 4;
+		// Rows of the same view type share one measuring view, as ListView itself recycles rows,
+		// instead of inflating a new row for every measured item.
+		int typeCount = listAdapter.getViewTypeCount();
+		View[] scrapViews = new View[typeCount];
 		for (int i = 0; i < count; i++) { // 最多统计4项的高度
 
-			View listItem = listAdapter.getView(i, null, listView);
-
-			// A spec of 0 is MeasureSpec UNSPECIFIED, so each row reports its natural height.
+			int type = listAdapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < typeCount;
+			View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+			if (recyclable) {
+				scrapViews[type] = listItem;
+			}
+
+			// A spec of 0 is MeasureSpec UNSPECIFIED, so each row reports its natural height;
+			// forceLayout keeps a rebound view from reusing the previous item's measurement.
+			listItem.forceLayout();
 			listItem.measure(0, 0); // 计算子项View 的宽高
 
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
